When someone rates the app below 3 stars, the comment goes to the database, but nothing checks whether the database accepted it. If the write is rejected, the user still sees the after-review panel, IS_REVIEW stays true and the feedback is silently lost.

A rejected comment should clear IS_REVIEW. If the screen is still open, the rating panel should return with the typed text and a short message asking the user to try again. A normal submission must still feel immediate, also on a slow connection, and ratings from 3 stars up should behave as today.

For a rating below 3, the present code hides ctlRate, shows ctlAfterReview, sets IS_REVIEW to true, hides the keyboard and then calls setValue with a ReviewModel. The one-argument setValue returns a Task, and the code drops it. The result of the write therefore never reaches this class, so a rejection by the database looks exactly like a success, both to the user and to whatever reads the flag later.

The obvious alternative is to swap the panels and set the flag only after the write has succeeded. I decide against it because of how Realtime Database behaves without a connection: the client queues the write, and the completion callback does not arrive until the server has answered. A user on a poor connection would tap submit and see nothing happen, possibly for a long time, and would probably tap again and store the comment twice. I keep the immediate response and undo it only when the server reports an error.

DatabaseReference has a setValue overload that takes a CompletionListener, which receives a DatabaseError or null. That type is nested in a class this file already imports, so no new import is needed. I write the listener with its explicit type instead of a bare trailing lambda, because setValue also has an overload whose second parameter is a plain Object priority. Naming the type leaves no doubt about which overload is meant. By default, the callback runs on the main thread, so it may touch the views directly.

Undoing the submission means reversing the same three steps that both branches perform today: the flag, hiding one panel and showing the other. Those steps are written out twice, in a slightly different order. I move them into one private function and put its counterpart next to it, so the two are easy to compare. In the low-rating branch the flag is now set just before the panels change instead of just after. Everything runs inside the same click handler, so nothing is drawn in between and the user cannot notice the difference.

The rejection can arrive late, when the user has already left the result screen. The flag should be cleared even then, because otherwise the app goes on treating the user as someone whose review was received. The panels and the toast only make sense while the activity is alive, so the function returns after clearing the flag if the activity is finishing or destroyed. One limit remains: if the process dies before the server answers, the listener is gone and the flag stays true. Covering that would need state that survives a restart, which is more than this problem calls for.

Take a rating of 2 with the comment "too slow" and a database that refuses the write. Today IS_REVIEW ends up true, ctlAfterReview stays visible and the comment is gone. With the new code the user first sees the same panel, but once the error arrives IS_REVIEW becomes false, ctlRate is shown again and a toast asks for another try. The submit path only clears the focus of edtComment and never its text, so "too slow" is still there. With a rating of 4, the store review request starts, the flag becomes true and the panels swap, exactly as now.

onSubmitted still runs straight after the tap on both paths, so it means that the user has submitted, not that the server has accepted. After a rejection and a second attempt it runs again. ResultActivity passes null for it, so nothing changes there, but a future caller should know this. A retry takes a fresh timestamp as its key, and the path and the stored model stay as they are.

A test should capture the CompletionListener passed to setValue. Calling it with null must leave the flag true and the after-review panel visible. Calling it with an error must clear the flag and bring back the rating panel with its text. With an error and a finishing activity, only the flag may change. A rating of 3 must never reach setValue.

@@ -2,7 +2,8 @@
  * Submits the rating held in the shared IntRef. Below 3 stars it requires a comment, hides the
  * keyboard and writes the comment text to the database. From 3 stars up it starts the store review
  * request instead. Both paths set the IS_REVIEW flag, swap the rating panel for the after-review
- * panel and then call onSubmitted.
+ * panel and then call onSubmitted. They do not wait for the database: if it rejects the comment
+ * later, the flag is cleared and the rating panel comes back so the user can submit again.
  */
 package app.review
 
@@ -30,8 +31,6 @@
 
     override fun invoke(view: View) {
         val rating = ratingHolder.element
-        val ctlAfterReview = binding.ctlAfterReview
-        val ctlRate = binding.ctlRate
         
         if (rating < 3) {
             val edtComment = binding.edtComment
@@ -44,10 +43,7 @@
                 return
             }
             
-            ViewUtils.hide(ctlRate)
-            ViewUtils.show(ctlAfterReview)
-            
-            appHolder.getSettings().mmkv?.putBoolean("IS_REVIEW", true)
+            showSubmitted()
             
             edtComment.clearFocus()
             val imm = edtComment.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,16 +53,37 @@
             // The entry is stored under review, then the formatted date, then the current time in
             // milliseconds as its key.
             database.child("review").child(dateKey).child(System.currentTimeMillis().toString())
-                .setValue(ReviewModel(edtComment.text?.trim().toString()))
+                .setValue(
+                    ReviewModel(edtComment.text?.trim().toString()),
+                    DatabaseReference.CompletionListener { error, _ ->
+                        if (error != null) {
+                            restoreAfterRejection()
+                        }
+                    }
+                )
         } else {
             activity.requestStoreReview()
-            
-            appHolder.getSettings().mmkv?.putBoolean("IS_REVIEW", true)
-            
-            ViewUtils.hide(ctlRate)
-            ViewUtils.show(ctlAfterReview)
+            showSubmitted()
         }
         
         onSubmitted?.invoke()
     }
+
+    private fun showSubmitted() {
+        appHolder.getSettings().mmkv?.putBoolean("IS_REVIEW", true)
+        ViewUtils.hide(binding.ctlRate)
+        ViewUtils.show(binding.ctlAfterReview)
+    }
+
+    // Undoes showSubmitted. The answer may arrive after the user has left the screen; the flag is
+    // cleared even then, but the views are left alone.
+    private fun restoreAfterRejection() {
+        appHolder.getSettings().mmkv?.putBoolean("IS_REVIEW", false)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ViewUtils.hide(binding.ctlAfterReview)
+        ViewUtils.show(binding.ctlRate)
+        activity.showToast("Could not send your comment, please try again")
+    }
 }
